The consent dialog copes badly with incomplete consent content. A learn-more value with no "#" in it crashes the dialog before it appears, and a missing title, description or continue label wipes out the text the layout already has, which can leave a button with no label. Incomplete content should never crash the dialog or blank its texts: whatever is missing or empty should keep the layout's own wording, while complete content shows as it does today.

The consent texts come from `consent.data.account`, and the code treats them unevenly. The labels from `button2` and `button3` are only assigned when they are non-empty, and `learnMore` is only looked at when it is non-empty. The title, care text, ask-to-continue text, description and `button1`, however, are assigned unconditionally. A null there makes the TextView show nothing, so whatever the layout supplied is lost. For `tvContinue` that means a button with no label, which is a poor thing to put in front of somebody who is being asked for consent.

The learn-more value is worse. It is split on "#" and both `parts[0]` and `parts[1]` are read without checking how many parts there are. With "Privacy#Learn more" the result is two parts, and the title and link are filled correctly. With plain "Privacy" there is one part: the title is set, then `parts[1]` throws ArrayIndexOutOfBoundsException and the dialog never gets as far as wiring its buttons. With "Privacy#" the second part is an empty string, so nothing throws, but the link ends up with no text to tap.

I want one rule for all of these: a present, non-empty value replaces the layout's text, and anything else leaves it alone. A small private extension on TextView expresses that once, and using `getOrNull(1)` for the second part lets a missing separator fall into the same rule as a null field. After that, "Privacy" gives the title "Privacy" and keeps the layout's link label, and "Privacy#" does the same. A null `button1` keeps the layout's continue label. I considered catching the exception around the split, but that would hide the cause and do nothing for the empty link or the other blank fields. Treating a value without "#" as the link text is also possible, but the first part is already the title, so I keep that meaning.

Complete content must not shift. "Privacy#Learn more" still gives "Privacy" and "Learn more", and "a#b#c" still uses "a" and "b" and ignores the rest. One visible difference is "#Learn more": today it blanks the privacy title, and afterwards the layout's title stays. That follows from the same rule, and I prefer it to a special case. The layout's default wording is probably fit to show as it stands, but that should be checked in the layout resource, since it will now appear in more cases. The opening comment also says every function builds a Dialog, so it needs to speak of the public ones only once a helper exists.

A test should pin down the learn-more value with two parts, with no "#", with an empty second part and with an empty first part, checking both text views each time. It should also cover an account whose title and `button1` are null or empty, asserting that the inflated texts survive, and one with every field filled, asserting that each supplied text is displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's modal dialogs: text and name entry, consent, purchase pending, delete
- * and discard confirmations, update prompts and a no-connection notice. Each function creates a
+ * and discard confirmations, update prompts and a no-connection notice. Each public function creates a
  * new Dialog, inflates one layout and, where the window exists, gives it a transparent background
  * and a width of the screen less a tenth. It then wires its buttons and shows it. Results go back
  * through the listener interfaces or View.OnClickListener passed in. No state is kept between
@@ -183,22 +183,24 @@
         if (!TextUtils.isEmpty(button3)) {
             tvInApp.text = consent.data!!.account!!.button3
         }
-        tvTitle.text = consent.data?.account?.title
-        tvCare.text = consent.data?.account?.careData
-        tvAskToContinue.text = consent.data?.account?.askContinueData
-        tvDesc.text = consent.data?.account?.description
+        // A missing or empty field leaves the layout's own text in place instead of blanking it.
+        tvTitle.setTextIfPresent(consent.data?.account?.title)
+        tvCare.setTextIfPresent(consent.data?.account?.careData)
+        tvAskToContinue.setTextIfPresent(consent.data?.account?.askContinueData)
+        tvDesc.setTextIfPresent(consent.data?.account?.description)
         if (!TextUtils.isEmpty(button2)) {
             tvNonPersonalize.text = consent.data!!.account!!.button2
         }
         val learnMore = consent.data?.account?.learnMore
         if (!TextUtils.isEmpty(learnMore)) {
             // Splits on '#' into a title and link text. For example, "Privacy#Learn more" sets the
-            // title to "Privacy" and the link to "Learn more".
+            // title to "Privacy" and the link to "Learn more". Without a '#', or with nothing on
+            // one side of it, the part that is missing keeps the layout's text.
             val parts = learnMore?.split("#".toRegex())!!.toTypedArray()
-            tvPrivacyTitle.text = parts[0]
-            tvLearnMore.text = parts[1]
-        }
-        tvContinue.text = consent.data?.account?.button1
+            tvPrivacyTitle.setTextIfPresent(parts[0])
+            tvLearnMore.setTextIfPresent(parts.getOrNull(1))
+        }
+        tvContinue.setTextIfPresent(consent.data?.account?.button1)
     }
     // Cancels first, then hands the callback to setOnCompleteListener.
     tvContinue?.setOnClickListener {
@@ -224,6 +226,16 @@
     // Dialog.cancel() goes through dismiss, so every button that cancels, and back when
     // cancelable, also reaches onConsentDismissed.
     dialog.setOnDismissListener { consentClick.onConsentDismissed() }
+}
+
+/**
+ * Sets the text only when value is neither null nor empty. Otherwise the view keeps the text it
+ * already has.
+ */
+private fun TextView.setTextIfPresent(value: CharSequence?) {
+    if (!TextUtils.isEmpty(value)) {
+        text = value
+    }
 }
 
 /**
